Banner views keep leftovers when a second banner is bound to a view that already showed another one. An announcement bound after the email confirmation banner still shows that banner's button and icon, has no chevron, and resends the verification email when tapped. A success icon also survives into later banners of other types. Binding any banner to a used view should give the same look and tap behaviour as binding it to a fresh one, which includes dropping click listeners already set on the banner or its button. First-time binding should look and behave as it does today.

A banner's `bind` only ever adds to the view it is given. It sets a text, perhaps shows the button, perhaps swaps the icon and perhaps attaches a click listener. Nothing puts those parts back, so the result is correct only if the view arrives in the state its layout declares. As soon as a view is filled twice, the second banner inherits whatever the first one set and the second one does not overwrite.

This matters because several banners can exist at once. `DashboardBannerViewModel` adds banners such as `EmailConfirmation`, `W4Adjustment` and `WaitForBoostWaiting` to one collection, and `Features` builds a list of announcements. A screen that displays such a collection probably recycles views or binds again when the data changes. Even if it does so rarely today, `bind` takes any `ViewBinding` and gives no hint that a used one is a problem.

The clearest case is `EmailConfirmation` followed by an `Announcement` of type `Info` on the same view. The first banner calls `useButton`, so the button is visible and the chevron is gone, and it sets `ic_banner_email_confirmation`. It also makes a tap anywhere on the banner resend the verification email. The announcement then sets its text and colors but touches neither visibility nor listeners, and its `Info` branch is empty. The user sees an announcement with a resend button and an email icon, and tapping it sends an email.

With the new code the same sequence ends differently. The announcement calls `configureForType(BannerType.Info)`, which first restores the visibility of the button and chevron, removes both click listeners and puts the layout's image back into the icon. Only then are the colors applied. A tap on the announcement no longer reaches `resendEmailVerification`, because that listener is gone.

The icon has a second, quieter version of the problem. Only `Success` sets an image, while the other three types rely on the icon view still holding its default. An announcement of type `Success` followed by one of type `Info` therefore shows `banner_success_icon` in the info color. After the change the second bind starts from the layout's image, so the empty branches marked as default icon really do give the default icon.

The question is where the reset belongs. I could put a separate call at the top of every `bind`, but each subclass would then have to remember it, and forgetting it brings back exactly this bug. Choosing a `BannerType` through `configureForType` is already the step banners share, so resetting there covers them without a new obligation. The price is an ordering rule: the button, the icon and the listeners must be set after styling. I write that rule into the comments of `configureForType` and `useButton`.

`Announcement` is the exception, since it repeats the color mapping inline instead of calling `configureForType`. Its own comment warns that the two copies have to be kept in step. If I left the copy there, announcements would miss the reset, and they are the banners that suffer most because they attach no listener of their own. Calling `configureForType(type)` gives them the reset, and the inline colors and the inline `Success` icon become unnecessary because the shared function covers them.

`EmailConfirmation` currently works in the opposite order. It calls `useButton` and sets its icon before `configureForType`, which is harmless only while styling leaves those parts alone. With the reset inside, that order would hide its button and replace its icon, so styling has to move to the front. The tap listener on the root is attached after this block already, so it survives. `W4Adjustment` and `WaitForBoostWaiting` set their icons after styling, so only their comments need correcting.

Next I have to decide what to reset to. The simple version hides the button, shows the chevron and makes the root not clickable, which is what `useButton` implies about the layout. That is still a guess, and for the icon I have no drawable name to fall back on at all. Reading the values from the view itself, before any banner has changed it, avoids the guess. It also means that on a fresh view the restored values are the ones already there, so a first bind looks the same as it does now.

Those values have to live as long as the view and no longer. A static map from views to values would need care to avoid holding on to old screens. A keyed tag on the icon view has the right lifetime by itself, and using the icon's own id as the key leaves its plain `tag` free for other uses. `LayoutDefaults` keeps a drawable and four simple values, not the binding. Wrapping them in a class also handles a layout with no icon image: the drawable is then null, but the record still exists, so a later bind does not mistake a banner's icon for the default.

The order inside the reset matters for clicks. On Android, `setOnClickListener(null)` removes the listener but also makes the view clickable. If I restored `isClickable` first, the button would end up clickable with nothing attached and could swallow taps meant for the root. So the listeners are cleared first and `isClickable` is restored afterwards. When a banner attaches its listener later, the view should become clickable again, because `setSafeOnClickListener` probably ends in `setOnClickListener`; that is worth confirming.

There is one visible consequence outside the banners. If the code hosting a banner sets its own click listener on the root or the button before calling `bind`, that listener is now removed. I think this is right, because such a listener cannot be told apart from one left by an earlier banner. It is still worth checking the hosting code for it. The remaining banner kinds should also be checked for the new order, meaning that they style before they touch the button, the icon or a listener.

Tests should bind two banners in a row to one inflated `BannerDefaultBinding`. After `EmailConfirmation` and then an `Info` announcement, the button and chevron should have the visibility of a freshly inflated view, the icon should be the layout's drawable, and `root.performClick()` should not call the delegate. After a `Success` announcement and then an `Info` one, the icon should again be the layout's drawable.

Two more checks protect the ordering. `EmailConfirmation` on a fresh view should still show its button with the action text, hide the chevron and keep its own icon, and a tap on the root should resend the email. Binding it twice in a row should give the same result as binding it once.

@@ -8,6 +8,7 @@
  */
 package com.torrivan.grid.ux.banners
 
+import android.graphics.drawable.Drawable
 import androidx.viewbinding.ViewBinding
 import com.datadog.android.log.Logger
 import com.torrivan.grid.R
@@ -52,6 +53,14 @@
    */
   abstract fun bind(binding: ViewBinding, delegate: DashboardBannerDelegate)
 
+  /**
+   * Prepares the view for a banner of the given type. The view may have shown another banner
+   * before, so its button, chevron, icon and click listeners first go back to what the layout
+   * declares. After that the colors and icon of the type are applied.
+   *
+   * Every bind has to call this before it shows the button, sets its own icon or attaches a click
+   * listener. Anything of that kind done earlier is lost.
+   */
   fun BannerDefaultBinding.configureForType(type: BannerType) {
 
     // The same color goes to the label, button, icon and chevron, so they always match the chosen
@@ -70,8 +79,10 @@
       BannerType.Info -> root.resources.getColor(R.color.banner_info_text_color)
     }
 
-    // Only Success swaps the image. Alert, Warning and Info keep whatever image the icon view
-    // already holds, so a custom icon set before this call survives for every type except Success.
+    restoreLayoutDefaults()
+
+    // Only Success swaps the image. Alert, Warning and Info show the layout's own image, which
+    // restoreLayoutDefaults has just put back. A banner with a custom icon sets it after this call.
     when (type) {
       BannerType.Alert -> { } // default icon
       BannerType.Warning -> { } // default icon
@@ -87,8 +98,47 @@
   }
 
   /**
+   * The state the layout declares for the parts of the view that banners change. It has to be
+   * created before any banner has changed the view. It holds no reference to the binding, so it
+   * can be stored on the view itself.
+   */
+  private class LayoutDefaults(binding: BannerDefaultBinding) {
+    // Null when the layout declares no image.
+    val iconImage: Drawable? = binding.icon.drawable
+    val buttonVisibility: Int = binding.button.visibility
+    val buttonClickable: Boolean = binding.button.isClickable
+    val chevronVisibility: Int = binding.chevron.visibility
+    val rootClickable: Boolean = binding.root.isClickable
+  }
+
+  /**
+   * Removes what an earlier banner left on this view. The first call on a view records its
+   * LayoutDefaults, and every call restores them, so on a fresh view nothing visible changes.
+   */
+  private fun BannerDefaultBinding.restoreLayoutDefaults() {
+    // The record is a keyed tag on the icon view, so it lives exactly as long as the view does and
+    // leaves the plain tag free.
+    val stored = icon.getTag(icon.id) as? LayoutDefaults
+    val defaults = stored ?: LayoutDefaults(this)
+    if (stored == null) {
+      icon.setTag(icon.id, defaults)
+    }
+
+    icon.setImageDrawable(defaults.iconImage)
+    button.visibility = defaults.buttonVisibility
+    chevron.visibility = defaults.chevronVisibility
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be restored after the listeners are cleared.
+    root.setOnClickListener(null)
+    root.isClickable = defaults.rootClickable
+    button.setOnClickListener(null)
+    button.isClickable = defaults.buttonClickable
+  }
+
+  /**
    * Shows the button with the given text and hides the chevron. Callers attach the button's click
-   * listener themselves.
+   * listener themselves. Call this after configureForType, which resets the button and chevron.
    */
   fun BannerDefaultBinding.useButton(text: String) {
     button.visible()
@@ -120,34 +170,9 @@
         AnnouncementPriority.WARNING -> BannerType.Warning
       }
 
-      // This repeats configureForType's color mapping inline, so a color change there must be
-      // repeated here to keep announcements consistent.
-      val backgroundColor: Int = when (type) {
-        BannerType.Alert -> binding.root.resources.getColor(R.color.banner_alert_bg)
-        BannerType.Warning -> binding.root.resources.getColor(R.color.banner_warning_bg)
-        BannerType.Success -> binding.root.resources.getColor(R.color.banner_success_bg)
-        BannerType.Info -> binding.root.resources.getColor(R.color.banner_info_bg)
-      }
-
-      val textAndIconColor: Int = when (type) {
-        BannerType.Alert -> binding.root.resources.getColor(R.color.banner_alert_text_color)
-        BannerType.Warning -> binding.root.resources.getColor(R.color.banner_warning_text_color)
-        BannerType.Success -> binding.root.resources.getColor(R.color.banner_success_text_color)
-        BannerType.Info -> binding.root.resources.getColor(R.color.banner_info_text_color)
-      }
-
-      when (type) {
-        BannerType.Alert -> { }
-        BannerType.Warning -> { }
-        BannerType.Info -> { }
-        BannerType.Success -> b.icon.setImageResource(R.drawable.banner_success_icon)
-      }
-
-      b.root.setBackgroundColor(backgroundColor)
-      b.label.setTextColor(textAndIconColor)
-      b.button.setTextColor(textAndIconColor)
-      b.icon.setColorFilter(textAndIconColor)
-      b.chevron.setColorFilter(textAndIconColor)
+      // An announcement has no button or tap action of its own. configureForType also clears those
+      // of a banner that used this view before.
+      b.configureForType(type)
     }
   }
 
@@ -160,13 +185,14 @@
     override fun bind(binding: ViewBinding, delegate: DashboardBannerDelegate) {
       val b = binding as? BannerDefaultBinding ?: return
 
+      // Styling comes first, because configureForType resets the button, chevron and icon that are
+      // set below.
+      b.configureForType(BannerType.Info)
+      b.icon.setImageResource(R.drawable.ic_banner_email_confirmation)
+
       b.label.text = b.root.context.getString(R.string.banners_email_verification_banner_message)
       val buttonText = b.root.context.getString(R.string.banners_email_verification_banner_action)
       b.useButton(buttonText)
-
-      // This is set before configureForType. Info leaves the icon alone, so this image stays.
-      b.icon.setImageResource(R.drawable.ic_banner_email_confirmation)
-      b.configureForType(BannerType.Info)
 
       // Tapping anywhere on the banner, not only the button, asks the delegate to resend the
       // verification email.
@@ -208,8 +234,8 @@
       val b = binding as? BannerDefaultBinding ?: return
       b.configureForType(BannerType.Info)
 
-      // This is set after styling. Info would keep an earlier icon too, but this order also stays
-      // correct if the type changes to Success.
+      // This is set after styling, because configureForType replaces any icon set before it,
+      // whatever the type is.
       b.icon.setImageResource(R.drawable.ic_banner_clock)
       b.label.text = b.root.context.getString(R.string.workflows_monthly_checkin_groups_checkin_monthly_wait_for_boost_calculation_content_text)
     }
@@ -227,7 +253,8 @@
       b.label.text = message
       b.configureForType(BannerType.Info)
 
-      // configureForType with Info does not replace the icon, so this image stays.
+      // The icon and button are set after configureForType, which puts both back to their layout
+      // state.
       b.icon.setImageResource(R.drawable.ic_banner_email_confirmation)
       val buttonText = b.root.context.getString(R.string.banners_w_4_adjustment_dismiss)
       b.useButton(buttonText)
